Several response handlers treat an expired login as an ordinary failure. The nickname reply and the three list replies already send the user to the login-timeout flow when the server answers with the tokenErr error. Other handlers do not. The icon upload shows a raw "提交失败:tokenErr" toast, deleting a joined sport gives no feedback at all, and the sport and trail detail loads just say "加载失败". The user is left stuck with a dead session. Every one of these replies should recognise tokenErr and use the same re-login handling, while all other failures behave exactly as they do today.

Four response kinds already check for an expired login. These are kind 20 for the nickname and kinds 24, 26 and 27 for the apply, join and judge lists. Each compares the reply's error field with "tokenErr" and, on a match, calls MediaUtils.handleLoginTimeout with an activity and a context. Other response kinds read the same kind of server reply and skip that check. The user only learns that the session is gone when a later screen happens to test for it.

The icon upload reply, onIconChanged, takes every non-ok answer to its else branch. There it appends the error text to "提交失败:". Its own comment says that a tokenErr shows the toast "提交失败:tokenErr". That tells the user nothing useful and leaves them on a screen where every further submit fails the same way. Kind 20, whose ProfileTask and UserInfoActivity are the very same classes, already handles this case with handleLoginTimeout(userActivity, userActivity.activity). The icon branch should match it.

onDeleteResult, kind 25, is quieter still. It casts target to a JSONObject and toasts only for the notsport error, and its comment states that any other error returns without feedback. An expired token therefore makes the delete look as if nothing happened. The JoinListFragment in that method is the same fragment class whose list reply, kind 26, already calls handleLoginTimeout(fragment.getActivity(), fragment.getContext()). Reusing exactly that call keeps the two paths of one fragment consistent.

The detail loads, kind 28 in onSportDetailResult and the default branch for the trail, both end in a plain "加载失败" toast on any non-ok result. Both reach a ShareJumpActivity through SportFetchTask.activity. That object is an Activity, since these branches call getApplicationContext, startActivity and finish on it. So it can serve as both arguments of handleLoginTimeout, as it is used as a context elsewhere in these same branches.

The reply slot needs care here. For kinds 28 and 29, SportFetchTask posts new ResultTask(this, null, null, 28) or 29 on its failure path. In that case target is null, and calling getString on it would throw where today the code shows a harmless toast. ActionRunnable's failure path for kind 25 posts an empty JSONObject, and ProfileTask always posts the parsed reply. So one small private static predicate covers all of them. It returns true only when the reply is a JSONObject whose error field equals "tokenErr", and false otherwise, including for null. Putting the test in one place means no handler can forget the instanceof check, and the wording of the server's marker lives next to a doc comment that explains it.

I am not going to rewrite the existing checks in kinds 20, 24, 26 and 27 to use the predicate. They work, their targets are always JSONObjects, and touching them adds churn without changing any behaviour.

I also leave kind 10 alone, even though its failure path has the same toast-only shape. Its target comes from SearchTask, and on failure it is null, so the predicate would be safe there. The problem is the arguments. That branch holds a SportActivity whose class sits in a fragment package and which is reached through a separate self field for its toast context. I cannot say with confidence that it is an Activity suitable as the first argument of handleLoginTimeout. Guessing the argument types there risks a compile error or a wrong window. That case can follow once the call is checked.

The handler-based kinds 12, 13, 14 and 18 also stay as they are. They forward the error text to the activity's handler with what 1, and that message protocol belongs to the activities, which probably already decide what to show for each text. Intercepting tokenErr there would change what those handlers receive, and the task does not ask for that.

For placement, the tokenErr test always comes before the existing failure handling in each method. In onIconChanged it becomes an else-if ahead of the toast branch, so the "提交失败:" toast still shows for every other error. I adjust that branch's comment, because its tokenErr example would no longer be true. In onDeleteResult the test runs right after the cast and returns early. The notsport toast and the silent return for other errors follow unchanged, and the comment describes both behaviours. In the two detail branches the test is an else-if before the "加载失败" toast. Nothing finishes the activity in that branch, which matches how the list handlers only hand over to handleLoginTimeout and stop.

Here are concrete cases under the current code. Kind 21 with arg2 "error" and target {"result":"error","error":"tokenErr"} shows the toast "提交失败:tokenErr", and the stored icon name is untouched. Kind 25 with the same pair shows nothing and leaves joinList as it was.

Under the new code, that kind 21 input calls handleLoginTimeout(userAct, userAct.activity) and shows no toast. The kind 25 input calls handleLoginTimeout(fragment.getActivity(), fragment.getContext()). Neither touches preferences or the list, just as today.

The unchanged cases matter as much as the new ones. Kind 28 posted as (task, null, null, 28) still reaches the "加载失败" toast, because the predicate returns false for a null target. Kind 25 with {"error":"notsport"} still shows "已删除，请不要重复操作!". Kind 25 from ActionRunnable's failure path, with a null result and an empty JSONObject, still returns silently, because getString("error") is null. Kind 21 with any error other than tokenErr still shows "提交失败:" followed by that text. Success paths do not change at all.

A test should pin down five things. First, each of the four touched paths calls handleLoginTimeout for a tokenErr reply and shows none of the old failure toasts. Second, the null-target posts for kinds 28 and 29 keep their toast and do not throw. Third, the notsport toast survives. Fourth, the predicate returns false for null, for a non-JSONObject value and for a JSONObject without an error key. Fifth, a reply whose error field is some other string still takes the old branch in every touched method.

No caller has to change. Every constructor call stays valid, the slot meanings stay the same, and the predicate is private, so nothing outside this class can come to rely on it.

@@ -432,12 +432,30 @@
                         shareActivity.startActivity(intent4);
                         shareActivity.finish();
                     }
-                } else {
+                } else if (isTokenError(this.target)) {
+                    // An expired login goes to the same login-timeout flow as the list handlers
+                    // instead of the load-failed toast; this branch does not finish the activity.
+                    MediaUtils.handleLoginTimeout(shareActivity, shareActivity);
+                } else {
+                    // Any other non-ok result, including a failure posted with no reply at all,
+                    // keeps the activity open and only shows the load-failed toast.
                     Toast.makeText(shareActivity.getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Reports whether a reply names an expired login: it must be a parsed JSONObject whose error
+     * field is tokenErr. A null reply, as some failure paths post, or any other value counts as an
+     * ordinary failure, so callers can test target without a cast or a null check of their own.
+     */
+    private static boolean isTokenError(Object reply) {
+        if (!(reply instanceof JSONObject)) {
+            return false;
+        }
+        return "tokenErr".equals(((JSONObject) reply).getString("error"));
     }
 
     /**
@@ -466,10 +484,13 @@
             editor.apply();
             // Posted only after the new name is stored, carrying the server reply as payload.
             EventBus.getDefault().post(new BusMessage("msg_icon_change", resultData));
+        } else if (isTokenError(resultData)) {
+            // An expired login leads to the login-timeout flow, as for the nickname in kind 20,
+            // instead of a toast; the stored icon name stays as it was.
+            MediaUtils.handleLoginTimeout(userAct, userAct.activity);
         } else {
             String errMsg = resultData.getString("error");
-            // The server's error text is appended to the toast; an error of tokenErr, for example,
-            // shows 提交失败:tokenErr.
+            // The server's error text is appended to the toast after 提交失败:.
             Toast.makeText(userAct.getApplicationContext(), "提交失败:" + errMsg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -591,7 +612,13 @@
             return;
         }
         JSONObject resultData = (JSONObject) target;
-        // Only the notsport error produces a toast, saying the item was already deleted. Any other
+        // An expired login starts the login-timeout flow, the same one the join list reply uses,
+        // and joinList stays as it was.
+        if (isTokenError(resultData)) {
+            MediaUtils.handleLoginTimeout(fragment.getActivity(), fragment.getContext());
+            return;
+        }
+        // The notsport error produces a toast, saying the item was already deleted. Any other
         // error returns without feedback.
         boolean match = "notsport".equals(resultData.getString("error"));
         if (!match) return;
@@ -769,8 +796,13 @@
             // finish runs after startActivity, so the detail screen replaces this one in the back
             // stack.
             task.activity.finish();
+        } else if (isTokenError(target)) {
+            // An expired login leads to the login-timeout flow, as in the list handlers, instead
+            // of the load-failed toast.
+            MediaUtils.handleLoginTimeout(task.activity, task.activity);
         } else {
-            // On a non-ok result the activity stays open and only a load-failed toast appears.
+            // On any other non-ok result, including a failure posted without a reply, the activity
+            // stays open and only a load-failed toast appears.
             Toast.makeText(task.activity.getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
         }
     }
